Calling `setup()` a second time on the same visit-reservation view leaves the slots from the first call in the grid and puts the new ones on top of them. Old dates, status icons and tap targets can remain active, and a shorter list may fail outright. Each time a new list of slots is displayed, it should fully replace the previous one, while anything the layout itself declares stays in place.

`setup()` ends both its header branch and its body branch with `itemsLayout.addView(...)`, but before it fills the grid all it does to `itemsLayout` is make it visible and assign `rowCount`. Nothing there takes out the views that an earlier call added. The method therefore works only once per view instance, although nothing in its signature says so. The detail screen can plausibly refresh its reservation data, so a second call is a reasonable thing to do.

Ten slots make the problem concrete. The first call adds seven headers and ten body cells, which is 17 views. A second call with ten slots adds another 17 at the same columns and rows, so the grid holds 34 views in overlapping pairs. If a new cell is not tappable, a touch on it can reach the old cell underneath and report an outdated slot. With the new code the second call first removes the 17 old views, so the grid again holds 17. A shorter second list is worse. Ten items give a `rowCount` of 4 and occupy rows 1 to 3, while three items give (3 + 6) / 7 + 2 = 3. Assigning 3 while a child still sits in row 3 probably throws `IllegalArgumentException`, because `GridLayout` does not accept a count below the indices its children use. The old views therefore have to go before `rowCount` is assigned, not just before the new ones are added.

The obvious remedy is `itemsLayout.removeAllViews()`, but I avoid it. Headers go in row 1, body cells start at row 2, and the row count includes two extra rows, so row 0 is never filled here. The layout file probably declares something of its own there, and clearing every child would delete it for good. I keep a list of exactly the views that `setup()` has added and remove only those, which is correct whether or not row 0 is used.

That list is only reliable if every added view is recorded in it. The header and body branches repeat the same steps: zero width, a weighted column, a row and then `addView`. I move those steps into one private function that also records the view, so neither branch can add a cell without it being tracked. The columns, rows and weight stay as they are, so a first call produces the same grid as today.

A test should call `setup()` with ten items and then with three, and check that no exception is thrown, that `rowCount` is 3 and that six more children are present than before the first call: three headers and three body cells. It should also repeat a call with the same ten items and check that the child count does not grow. A final check should confirm that any child present right after inflation is still there after both calls.

@@ -54,6 +54,9 @@
     /** 他日予約枠の表示領域 */
     private val otherDateTextView: TextView
 
+    /** [setup]で[itemsLayout]に追加したView（再表示時に取り除くために保持する） */
+    private val cellViews = mutableListOf<View>()
+
     /** 来店予約枠タップ時のイベントを通知する[ActionListener] */
     private lateinit var actionListener: ActionListener
 
@@ -112,6 +115,11 @@
         }
 
         itemsLayout.visibility = View.VISIBLE
+        // Cells from an earlier call are removed before rowCount is set, because GridLayout does
+        // not accept a row count below the rows its children occupy. Only views added by setup()
+        // are removed, so children declared in the layout file stay.
+        cellViews.forEach { itemsLayout.removeView(it) }
+        cellViews.clear()
         // This is integer ceiling division plus two rows: 10 items give (10 + 6) / 7 = 2 week
         // rows, so rowCount is 4, covering the header in row 1 and body rows 2 to 3.
         itemsLayout.rowCount = (visitInfo.visitItems.size + SHOWING_COLUMN_NUM - 1) / SHOWING_COLUMN_NUM + 2
@@ -141,17 +149,8 @@
                 }
                 binding.dayOfWeekTextView.setTextColor(dateTextColor)
 
-                val headerView = binding.root
-                val headerParams = headerView.layoutParams as GridLayout.LayoutParams
-                // A zero width combined with the 1f column weight splits the grid width equally
-                // among the seven columns.
-                headerParams.width = 0
-                headerParams.columnSpec = GridLayout.spec(index, 1f)
                 // Headers always go in row 1, while body cells start at row 2.
-                headerParams.rowSpec = GridLayout.spec(1)
-                headerView.layoutParams = headerParams
-
-                itemsLayout.addView(headerView)
+                addCell(binding.root, index, 1)
             }
 
             val binding = DataBindingUtil.inflate(inflater, R.layout.ui_msquickvisitinfoview_body_item, itemsLayout, false, bindingComponent) as MsQuickVisitInfoViewBodyItemBinding
@@ -194,17 +193,31 @@
             // column is 8 - 7 = 1, and the grid row is 3. For index 6, rowNum is 1, the column is
             // 6, and the grid row is 2.
             val rowNum = ceil((position / SHOWING_COLUMN_NUM.toFloat()).toDouble()).toInt()
-            val bodyView = binding.root
-            val bodyParams = bodyView.layoutParams as GridLayout.LayoutParams
-            bodyParams.width = 0
-            bodyParams.columnSpec = GridLayout.spec(index - (rowNum - 1) * SHOWING_COLUMN_NUM, 1f)
-            bodyParams.rowSpec = GridLayout.spec(rowNum + 1)
-            bodyView.layoutParams = bodyParams
-            itemsLayout.addView(bodyView)
+            addCell(binding.root, index - (rowNum - 1) * SHOWING_COLUMN_NUM, rowNum + 1)
         }
         // The suffix tags are stored only when setup gets past the early return.
         dateSuffixTag = dateHankyoSufixTag
         otherDateSuffixTag = otherDateHankyoSufixTag
+    }
+
+    /**
+     * [itemsLayout]の指定位置にViewを追加し、次回の[setup]で取り除けるように記録する
+     *
+     * @param view 追加するView
+     * @param column 列番号
+     * @param row 行番号
+     */
+    private fun addCell(view: View, column: Int, row: Int) {
+        val params = view.layoutParams as GridLayout.LayoutParams
+        // A zero width combined with the 1f column weight splits the grid width equally among
+        // the seven columns.
+        params.width = 0
+        params.columnSpec = GridLayout.spec(column, 1f)
+        params.rowSpec = GridLayout.spec(row)
+        view.layoutParams = params
+
+        itemsLayout.addView(view)
+        cellViews.add(view)
     }
 
 
